When an event cannot be sent, the send task either schedules another attempt or quietly stops. Once it stops, because the call is not retryable, the retries are used up or the next attempt cannot be queued, the exception is dropped and nobody learns that the event is lost. Whoever creates the task should be able to supply, optionally, a failure listener that receives the last exception when no further attempt will follow. It must stay silent while retries are still pending. Tasks created the way they are today must behave as before.

The failure handler makes one decision. If the call is retryable and retryCount - 1 is below mMaxRetries, it builds a follow-up task and posts it with a delay. If not, the method simply runs off its end, and the exception in its parameter goes nowhere. The Javadoc says as much: the failure ends there. That is fine for fire-and-forget events, but it means an app cannot count lost events, keep them for later or tell anyone, because the only code that knows the event is lost keeps it to itself.

The natural fix is an optional listener handed over at construction and called from that silent end. OnFailureListener is already the interface this class implements and imports, and its single method takes exactly the exception I want to pass on, so a new callback type would add nothing. I could instead put the listener on RetryState, since every attempt shares that object, but that spreads the change into another class whose constructor takes a callback and a task. Putting it on the policy would be worse: a policy may well serve many events, and the listener belongs to one.

The two-argument constructor has to stay, because PlaybackTracker posts a task built with just the policy and the state. I keep that signature and let it delegate to a three-argument one with a null listener. With null the end of the handler does nothing visible, exactly as now, so that call still compiles and gets the same retries and the same delays.

The trap is that each retry is a new SendEventTask rather than the same object run again. If the follow-up were still built from the policy and state alone, the listener would survive only the first attempt and would never hear about an event that runs out of retries, which is the case that matters most. So the follow-up must receive mGiveUpListener as well. The listener field can be private, since only this class needs to read it.

There is a third way for an event to die. The platform's Handler.postDelayed returns false when the message cannot be queued, usually because its looper is shutting down, and today that result is ignored. mHandler is probably a plain Handler, so I can use the boolean: a successful post returns from the method, and a refused one falls through to the same notification as the other two cases. That leaves a single place that reports, and each failure leads either to a queued attempt or to one call of the listener, never both. A queued retry that is removed from the handler later is not covered, and the parameter comment should promise no more than this.

Take a retryable call with mMaxRetries at 3. With retryCount at 1 the test is 0 < 3, so a follow-up is posted; that holds before and after, and the listener stays quiet while travelling along with the next task. With retryCount at 4 the test is 3 < 3, which is false: today the method ends and the exception is gone, whereas afterwards the listener receives that exception. A call that is not retryable reaches the listener on its first failure, whatever the count is.

Tests should pin down those outcomes with a recording listener: no call while a retry is queued, one call with the last exception once the count is used up, and one call straight away for a call that is not retryable. Another should let a follow-up task fail for good, proving the listener is carried over, and one should make the handler refuse the post. A last one should use the two-argument constructor and check that a final failure passes without throwing. The listener runs on whatever thread delivers onFailure, so it should do little work there.

@@ -1,6 +1,7 @@
 package io.privobex.android.sdk.media;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -12,10 +13,24 @@
 
     public final RetryPolicy mRetryPolicy;
     public final RetryPolicy.RetryState mRetryState;
+    // Handed on to every follow-up task. Null when nobody asked to be told.
+    @Nullable
+    private final OnFailureListener mGiveUpListener;
 
     public SendEventTask(RetryPolicy retryPolicy, RetryPolicy.RetryState retryState) {
+        this(retryPolicy, retryState, null);
+    }
+
+    /**
+     * @param giveUpListener receives the exception of the last attempt when a failure is not
+     *                       followed by another attempt. It is not called for failures that are
+     *                       retried.
+     */
+    public SendEventTask(RetryPolicy retryPolicy, RetryPolicy.RetryState retryState,
+                         @Nullable OnFailureListener giveUpListener) {
         mRetryPolicy = retryPolicy;
         mRetryState = retryState;
+        mGiveUpListener = giveUpListener;
     }
 
     @Override
@@ -38,14 +53,15 @@
 
     /**
      * A retry is posted only when the call is retryable and retryCount - 1 is below the policy's
-     * maximum. Otherwise the failure ends here.
+     * maximum. Otherwise, or when the handler refuses the retry, the failure is final and goes to
+     * the give-up listener, if there is one.
      */
     @Override
     public void onFailure(@NonNull Exception e) {
         boolean retryable = ((PlaybackTracker.SendEventCall) mRetryState.callback).retryable;
         int delayFactor = 1;
         if (retryable && mRetryState.retryCount - 1 < mRetryPolicy.mMaxRetries) {
-            SendEventTask nextRetry = new SendEventTask(mRetryPolicy, mRetryState);
+            SendEventTask nextRetry = new SendEventTask(mRetryPolicy, mRetryState, mGiveUpListener);
             if (mRetryPolicy.mExponential) {
                 // Exponential backoff with random jitter. For example, retryCount 3 gives bound 8
                 // and a factor of 0 to 7; a retryCount of 10 or more caps the bound at 1024.
@@ -54,8 +70,15 @@
             }
             // Without exponential backoff the factor stays 1. A factor of 0 retries at once,
             // and min caps every delay at mMaxDelayMillis.
-            mRetryPolicy.mHandler.postDelayed(nextRetry,
+            boolean posted = mRetryPolicy.mHandler.postDelayed(nextRetry,
                     Math.min(mRetryPolicy.mInitialDelayMillis * delayFactor, mRetryPolicy.mMaxDelayMillis));
+            if (posted) {
+                return;
+            }
+        }
+        // No further attempt follows, so the event is lost.
+        if (mGiveUpListener != null) {
+            mGiveUpListener.onFailure(e);
         }
     }
 }
